A native feed ad that installs an app reports download events only as they happen, and only to a download listener that is already attached. Feed screens recycle item views and often attach the download listener after the user has started the download. The new listener then gets nothing until the next event, and a paused, failed or finished download shows no state at all. The app needs to be able to ask an ad for its current download state and percentage. A listener attached late should first be brought up to date with where the download stands.

Today `NativeFeedListener` passes download events straight through. `onDownloadStart`, the two `onDownloadProgress` overloads, `onDownloadPause`, `onDownloadError`, `onDownloadComplete` and `onInstalled` each check `downloadListener != null` and post a notify helper to the main looper. When no download listener is set, the event reaches the base `DirichletAdListener` at most, and the two progress overloads do not even call `super`. Nothing keeps a record of it, so the ad cannot say where its download stands.

That matters for this class in particular. It is the feed variant, and a feed item's view, with its download button, is bound and rebound as the list scrolls. `setDownloadListener` only assigns the field. An app that rebinds a row and attaches a fresh listener to an ad whose download is at 60 percent sees nothing until the next progress tick. If the download is paused, failed or already installed, no further event comes, and the button stays in its idle look for good.

There is also a smaller defect. Each posted helper, for example `notifyDownloadPause`, reads the `downloadListener` field when it runs, not when the event was raised. If the app swaps the listener between the post and the run, the new listener gets an event meant for the old one. If the app clears the listener, the helper dereferences null. Once a late listener is also replayed the current state, this would hand it the replay and a stale queued event in either order.

My plan is to have the listener keep the last download state and percentage. Six public int constants on the inner ad name the states: idle, downloading, paused, failed, completed and installed. Two getters on the inner ad, `getDownloadStatus` and `getDownloadProgress`, return idle and 0 when the installed listener is not a `NativeFeedListener`, the same fallback the existing setters use. Every download event records its state whether or not a download listener is set. That is the point: the state must exist before anyone listens.

`setDownloadListener` stops writing the field directly and calls a new `attachDownloadListener` on the listener. That method stores the listener and, if a download has been seen, posts a catch-up to the main looper with the callbacks the listener already knows. Downloading replays `onDownloadStart` followed by `onUpdateDownloadProgress` with the recorded percentage. Paused replays the percentage and then `onDownloadPause`. Failed, completed and installed replay `onDownloadError`, `onDownloadComplete` and `onInstalled`. Idle and a null listener replay nothing. The listener interface gets no new callback, which matters because the adapter subclasses and app code already implement `DirichletAppDownloadListener` as it stands.

Recording, posting and attaching all happen under the `NativeFeedListener` instance's own lock. The shared step is a synchronized `recordDownloadState(status, progress, event)`. It stores both values, takes the current listener into a local, and posts the event bound to that captured listener. `recordDownloadStatus(status, event)` keeps the last progress. `attachDownloadListener` is synchronized too. Any event therefore falls either before the attach, where the replay covers it, or after it, where the new listener gets it directly. Because the listener is captured at record time, a queued event goes to the listener that was attached when it was raised. To carry the captured listener, each notify helper takes it as a parameter. A small private `DownloadEvent` interface stands in for the lambda type, since `java.util.function.Consumer` needs a newer Android API level than this code may target.

I considered leaving the helpers reading the field and only adding the replay. I rejected that because it produces exactly the duplicate-or-misdelivered sequence described above. I also considered adding a "current state" callback to the download listener. I rejected that because it would break every implementer, while replaying through the existing callbacks tells the app the same thing.

The state each event records: start sets downloading with progress 0, because a restart after a pause should not claim the old percentage. Both progress overloads set downloading with their percentage. Pause and error set their status and keep the last progress. Complete and installed set progress to 100. `onDownloadCancel` and `onDownloadConfirm` concern the confirm dialog, not the transfer, so they change nothing and still run on the calling thread.

The bytes-based progress overload needs the most reshaping. Today it returns early on a zero total only inside the listener check, and it computes the percentage in `notifyDownloadProgressRatio` on the main looper. Now the zero check comes first and records nothing. The percentage `(int) (currBytes * 100L / totalBytes)` is computed on the event thread, recorded, and forwarded through the ordinary `notifyDownloadProgress`. `notifyDownloadProgressRatio` goes away, and its multiply-before-divide comment moves with the arithmetic. The value forwarded to an attached listener is the same as before.

Here is an example with the ratio overload at currBytes 512 and totalBytes 2048, with no listener set. Today nothing happens. With the new lines the ad reports downloading and 25. If the app then attaches a listener, it gets `onDownloadStart()` and `onUpdateDownloadProgress(25)` on the main thread. If a pause arrives first, the state is paused at 25, and a listener attached afterwards gets `onUpdateDownloadProgress(25)` and then `onDownloadPause()`. An event with totalBytes 0 records nothing and forwards nothing, just as it forwarded nothing before.

Some behaviour does not change. An app that attaches its listener before any download event gets the same callbacks with the same values as today, since the replay for idle is empty. The 5-argument progress overload still forwards its `progress` argument unaltered. The direct-call paths for confirm, cancel and window-confirm are untouched. The public `downloadListener` field stays public. Code that assigns it directly still works but gets no replay.

Three comments need fixing. The file header gains a sentence about the recorded state and the replay. The field comment in `NativeFeedListener` claims download events without a listener reach only the base listener, which is no longer all that happens. The pause comment notes that pause and error keep the last progress.

A test should pin down several things. It should fire start, a ratio progress of 512 of 2048, and a pause with no listener, and assert paused and 25. It should then attach a listener, drain the main looper, and assert exactly the progress and pause callbacks in that order. It should attach after completion and expect `onDownloadComplete` with progress 100. It should check that a zero-total event leaves the state idle. Finally, it should replace the listener between an event and the looper drain, and check that the queued event reaches the first listener and the replay reaches the second.

@@ -7,6 +7,9 @@
  * is then forwarded to whichever app listener is set. Most forwards are posted to the main looper;
  * download confirm, cancel and window-confirm callbacks run on the calling thread. getAdView
  * lazily builds one DirichletAdView around the inner view, and destroy releases it.
+ * Download events are also recorded as the ad's last download state and percentage, which the
+ * app can query at any time; a download listener attached after a download has begun is first
+ * brought up to date with that state on the main looper.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -37,6 +40,17 @@
         extends DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> {
 
     /**
+     * Download states returned by getDownloadStatus. IDLE means no download event has arrived
+     * yet; the others follow the most recent download event.
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_COMPLETED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
      * Defaults to false; this class only sets and reads it.
      */
     private boolean isSelfDoubleWindow = false;
@@ -128,11 +142,37 @@
         ((NativeFeedListener) getListener()).videoListener = videoAdListener;
     }
 
+    /**
+     * Attaches the download listener. If a download has already been seen, the new listener is
+     * first replayed the last recorded state on the main looper, through its usual callbacks.
+     */
     public void setDownloadListener(DirichletAppDownloadListener downloadListener) {
         if (!(getListener() instanceof NativeFeedListener)) {
             return;
         }
-        ((NativeFeedListener) getListener()).downloadListener = downloadListener;
+        ((NativeFeedListener) getListener()).attachDownloadListener(downloadListener);
+    }
+
+    /**
+     * Returns the most recent download state, or DOWNLOAD_STATUS_IDLE when no download event has
+     * arrived or the listener is not a NativeFeedListener.
+     */
+    public int getDownloadStatus() {
+        if (!(getListener() instanceof NativeFeedListener)) {
+            return DOWNLOAD_STATUS_IDLE;
+        }
+        return ((NativeFeedListener) getListener()).getDownloadStatus();
+    }
+
+    /**
+     * Returns the last known download percentage: 0 before any progress is known or right after
+     * a start, and 100 once the download has completed or the app is installed.
+     */
+    public int getDownloadProgress() {
+        if (!(getListener() instanceof NativeFeedListener)) {
+            return 0;
+        }
+        return ((NativeFeedListener) getListener()).getDownloadProgress();
     }
 
     public void setDownloadConfirmListener(DirichletDownloadConfirmListener downloadConfirmListener) {
@@ -234,12 +274,29 @@
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
          * The four app listeners are set through the inner ad's setters; while one is null, its
-         * events reach only the base listener.
+         * events are not forwarded to the app. Download events are recorded as the last download
+         * state whether or not a download listener is set.
          */
         public DirichletNativeFeedAd.AdInteractionListener interactionListener;
         public DirichletNativeFeedAd.VideoAdListener videoListener;
         public DirichletAppDownloadListener downloadListener;
         public DirichletDownloadConfirmListener downloadConfirmListener;
+
+        /**
+         * Last recorded download state and percentage. Both are written and read under this
+         * listener's lock, together with the posting of download callbacks and the attaching of
+         * a download listener, so a listener attached mid-download neither misses an event nor
+         * receives one twice.
+         */
+        private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+        private int downloadProgress = 0;
+
+        /**
+         * One download callback, delivered to the listener captured when the event was recorded.
+         */
+        private interface DownloadEvent {
+            void deliver(DirichletAppDownloadListener listener);
+        }
 
         @Override
         public final void onRenderSuccess(
@@ -299,11 +356,9 @@
         @Override
         public final void onDownloadStart(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, long totalBytes, String fileName, String appName) {
             super.onDownloadStart(ad, totalBytes, fileName, appName);
-            if (downloadListener != null) {
-                // The download listener learns only that a download began; sizes and names are
-                // dropped.
-                mainHandler.post(this::notifyDownloadStart);
-            }
+            // The download listener learns only that a download began; sizes and names are
+            // dropped. A fresh start resets the recorded progress to 0.
+            recordDownloadState(DOWNLOAD_STATUS_DOWNLOADING, 0, this::notifyDownloadStart);
         }
 
         @Override
@@ -335,64 +390,51 @@
 
         @Override
         public final void onDownloadProgress(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, long downloadId, long totalBytes, long currBytes, String fileName, String appName) {
-            if (downloadListener != null) {
-                // A zero total returns early, so the percentage computed later never divides by
-                // zero.
-                if (totalBytes == 0L) {
-                    return;
-                }
-                mainHandler.post(() -> notifyDownloadProgressRatio(currBytes, totalBytes));
-            }
-        }
-
-        private void notifyDownloadProgressRatio(long currBytes, long totalBytes) {
+            // A zero total returns early, before anything is recorded, so the percentage below
+            // never divides by zero.
+            if (totalBytes == 0L) {
+                return;
+            }
             // Multiplies before dividing in long arithmetic, truncating toward zero: 512 of 2048
             // bytes gives 51200 / 2048 = 25. Dividing first would give 0 for any partial download.
-            downloadListener.onUpdateDownloadProgress((int) (currBytes * 100L / totalBytes));
+            final int progress = (int) (currBytes * 100L / totalBytes);
+            recordDownloadState(DOWNLOAD_STATUS_DOWNLOADING, progress,
+                    listener -> notifyDownloadProgress(listener, progress));
         }
 
         @Override
         public final void onDownloadProgress(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, long currBytes, long totalBytes, int progress, String fileName) {
-            if (downloadListener != null) {
-                // This overload forwards the progress value it receives as is, with no ratio
-                // computed.
-                mainHandler.post(() -> notifyDownloadProgress(progress));
-            }
+            // This overload records and forwards the progress value it receives as is, with no
+            // ratio computed.
+            recordDownloadState(DOWNLOAD_STATUS_DOWNLOADING, progress,
+                    listener -> notifyDownloadProgress(listener, progress));
         }
 
         @Override
         public final void onDownloadPause(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, long downloadId, long totalBytes, long currBytes, String fileName, String appName) {
             super.onDownloadPause(ad, downloadId, totalBytes, currBytes, fileName, appName);
-            if (downloadListener != null) {
-                // Pause, error, complete and installed events forward no details: the download
-                // listener's callbacks take no arguments, so errCode and msg, for example, are not
-                // passed on.
-                mainHandler.post(this::notifyDownloadPause);
-            }
+            // Pause, error, complete and installed events forward no details: the download
+            // listener's callbacks take no arguments, so errCode and msg, for example, are not
+            // passed on. Pause and error keep the last recorded progress.
+            recordDownloadStatus(DOWNLOAD_STATUS_PAUSED, this::notifyDownloadPause);
         }
 
         @Override
         public final void onDownloadError(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, long currBytes, long totalBytes, long ckTime, String name, String appName, int errCode, String msg) {
             super.onDownloadError(ad, currBytes, totalBytes, ckTime, name, appName, errCode, msg);
-            if (downloadListener != null) {
-                mainHandler.post(this::notifyDownloadError);
-            }
+            recordDownloadStatus(DOWNLOAD_STATUS_FAILED, this::notifyDownloadError);
         }
 
         @Override
         public final void onDownloadComplete(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, long totalBytes, long ckTime, String name, String appName) {
             super.onDownloadComplete(ad, totalBytes, ckTime, name, appName);
-            if (downloadListener != null) {
-                mainHandler.post(this::notifyDownloadComplete);
-            }
+            recordDownloadState(DOWNLOAD_STATUS_COMPLETED, 100, this::notifyDownloadComplete);
         }
 
         @Override
         public final void onInstalled(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, long ckTime, String name, String appName) {
             super.onInstalled(ad, ckTime, name, appName);
-            if (downloadListener != null) {
-                mainHandler.post(this::notifyInstalled);
-            }
+            recordDownloadState(DOWNLOAD_STATUS_INSTALLED, 100, this::notifyInstalled);
         }
 
         @Override
@@ -477,28 +519,94 @@
             interactionListener.onAdClick(contentView, ad.outerAd.get());
         }
 
-        private void notifyDownloadStart() {
-            downloadListener.onDownloadStart();
-        }
-
-        private void notifyDownloadProgress(int progress) {
-            downloadListener.onUpdateDownloadProgress(progress);
-        }
-
-        private void notifyDownloadPause() {
-            downloadListener.onDownloadPause();
-        }
-
-        private void notifyDownloadError() {
-            downloadListener.onDownloadError();
-        }
-
-        private void notifyDownloadComplete() {
-            downloadListener.onDownloadComplete();
-        }
-
-        private void notifyInstalled() {
-            downloadListener.onInstalled();
+        private void notifyDownloadStart(DirichletAppDownloadListener listener) {
+            listener.onDownloadStart();
+        }
+
+        private void notifyDownloadProgress(DirichletAppDownloadListener listener, int progress) {
+            listener.onUpdateDownloadProgress(progress);
+        }
+
+        private void notifyDownloadPause(DirichletAppDownloadListener listener) {
+            listener.onDownloadPause();
+        }
+
+        private void notifyDownloadError(DirichletAppDownloadListener listener) {
+            listener.onDownloadError();
+        }
+
+        private void notifyDownloadComplete(DirichletAppDownloadListener listener) {
+            listener.onDownloadComplete();
+        }
+
+        private void notifyInstalled(DirichletAppDownloadListener listener) {
+            listener.onInstalled();
+        }
+
+        /**
+         * Records the new state and, if a download listener is attached, posts the event to the
+         * main looper bound to that listener, so a later swap of listeners cannot redirect it.
+         */
+        private synchronized void recordDownloadState(int status, int progress, DownloadEvent event) {
+            downloadStatus = status;
+            downloadProgress = progress;
+            final DirichletAppDownloadListener listener = downloadListener;
+            if (listener != null) {
+                mainHandler.post(() -> event.deliver(listener));
+            }
+        }
+
+        /**
+         * Like recordDownloadState, but keeps the last recorded progress.
+         */
+        private synchronized void recordDownloadStatus(int status, DownloadEvent event) {
+            recordDownloadState(status, downloadProgress, event);
+        }
+
+        /**
+         * Stores the download listener and replays the last recorded state to it through its
+         * usual callbacks. Nothing is replayed while the state is idle or when the listener is
+         * null.
+         */
+        synchronized void attachDownloadListener(DirichletAppDownloadListener listener) {
+            downloadListener = listener;
+            if (listener == null) {
+                return;
+            }
+            final int progress = downloadProgress;
+            switch (downloadStatus) {
+                case DOWNLOAD_STATUS_DOWNLOADING:
+                    mainHandler.post(() -> {
+                        notifyDownloadStart(listener);
+                        notifyDownloadProgress(listener, progress);
+                    });
+                    break;
+                case DOWNLOAD_STATUS_PAUSED:
+                    mainHandler.post(() -> {
+                        notifyDownloadProgress(listener, progress);
+                        notifyDownloadPause(listener);
+                    });
+                    break;
+                case DOWNLOAD_STATUS_FAILED:
+                    mainHandler.post(() -> notifyDownloadError(listener));
+                    break;
+                case DOWNLOAD_STATUS_COMPLETED:
+                    mainHandler.post(() -> notifyDownloadComplete(listener));
+                    break;
+                case DOWNLOAD_STATUS_INSTALLED:
+                    mainHandler.post(() -> notifyInstalled(listener));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized int getDownloadStatus() {
+            return downloadStatus;
+        }
+
+        synchronized int getDownloadProgress() {
+            return downloadProgress;
         }
 
     }
